When the shop description has to be fetched, for example when the project shop screen opens it with empty text and a project id, any failure leaves the text area blank. This happens when either the project-details request or the shop-details request fails, or when a reply carries no details. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The shop details view should say that loading failed and let the user tap it to retry. The retry should start again from the step that failed.

Today the fragment starts in init by showing whatever content it was given. If a project id is present, it asks ProjectLogic for the project details under R.id.getProjectDetails. When that reply arrives in onSuccess, it takes the shop id from the ProjectBean and asks for the shop details under R.id.getShopDetails. The shop's description then replaces the text. onFail is empty. Both branches of onSuccess also do nothing at all when getExtraObj returns null. Every way the chain can break therefore ends the same way: the TextView keeps whatever init put there.

That matters because of how the fragment is used. The project shop screen creates it with newInstance("", projectId), so the content is empty and the whole text comes from the two requests. Say the id is "42" and the first request fails. The user sees an empty area forever, because nothing in the fragment ever asks again. Now say the project details come back with shop id "7" but the shop request fails. The result is the same blank area, even though half the work has succeeded. The activity that uses newInstance(txt) passes no project id, so it never fetches and is not affected by any of this.

What I want is for a failure to be visible and recoverable within the fragment itself. On a failure the TextView shows a short "load failed, tap to retry" hint. A tap re-issues the request that failed and not the whole chain. Retrying from the failed step matters for the second case. The shop id is already known, and asking for the project again would add a round trip that can fail on its own.

To retry a step I need its inputs after init has returned. The project id and content in init are locals read from the arguments, and the static fields are shared by every instance. A second fragment created in between can overwrite them, so I will not rely on them for retry. I keep the content and project id that init settled on in instance fields, mContent and mProjectId. When the project details arrive, I also store the shop id in an instance field, mShopId. I still assign the static shopId as before, because the static field documents that behaviour and something else may read it. A fourth field records which request failed, using the same R.id values the fragment already uses as message ids.

The two request calls move into small helpers so that init, onSuccess and retry all issue them the same way. requestProjectDetails keeps the same arguments as today, with the id and the empty third argument. requestShopDetails passes the stored shop id. init still requests only when the project id is non-empty, so the newInstance(txt) path still makes no request.

onFail gets a switch on msg.what with both known ids grouped together. It hands the id to showLoadFailed. I deliberately do not touch msg.obj there. In onSuccess the cast to InfoResult is documented as something every success must carry, but I have no reason to think failure messages carry one. Any other id reaching onFail is ignored, which is what happens today.

The null branches in onSuccess also count as failures. If there is no ProjectBean, there is no shop to ask for, and silence leaves the user where a network error would. If there is no ShopBean, there is no description. Each else branch calls showLoadFailed with its own id. I leave the non-null paths as they are. In particular, a ProjectBean whose shop id is empty still leads to a shop request, exactly as now. Changing that would be a separate decision.

showLoadFailed has to decide what text to show. When the content is empty, which is the real case today, it shows only the hint. newInstance(s, id) documents that s is shown at once and replaced later. If a caller passes real text and the fetch then fails, wiping that text would make things worse. So in that case the hint follows the content on a new line. The method then sets a click listener on mTvContent that calls retry.

The file has no string resource for the hint, and there probably is none in the project yet. That still has to be checked. Adding one would mean touching resource files outside this class. So the hint is a private constant in the fragment, in the same Chinese the class already uses in its comment. Moving it into a resource later is trivial.

retry first clears the listener and sets the view back to non-clickable. setOnClickListener(null) alone leaves the view clickable, so both steps are needed. A second quick tap then cannot send a duplicate request while the first retry is still in flight. It also restores the view to its starting state: the content, or empty. That way a stale hint does not linger while the request runs. Then it branches. If the failed step was the shop request and a shop id is stored, it asks for the shop again. Otherwise it asks for the project details, which also covers the case where getShopId returned null.

With the project id "42" and a failing first request, the view today stays blank. Afterwards it shows the hint, and a tap sends getProjectDetails with "42" again. If that succeeds, the chain continues as before and the description replaces the text. With shop id "7" and a failing shop request, the view today stays blank. Afterwards it shows the hint, and a tap sends only getShopDetails with "7". With content "abc" and no project id, nothing changes at all: the view shows "abc", nothing is requested, and onFail is never reached.

Like onSuccess today, the new code assumes the view binding is still alive when a reply arrives. I am not adding a separate guard for that, since it would be a different concern from this change. The class header comment gains a sentence about failure and retry, so that it stays an accurate summary. The comment about the overwrite in the shop branch stays true, since the success path is unchanged.

A test should pin down several behaviours. A failed project request shows the hint and makes the view clickable. A click issues exactly one project request and leaves the view non-clickable. A shop failure after a successful project reply retries the shop request with the stored id rather than the project request. A null ProjectBean or ShopBean produces the hint. A non-empty content survives a failure, with the hint after it. The single-argument path still issues no request.

@@ -3,13 +3,15 @@
  * two steps. init shows the given content, and if a project id was supplied it asks ProjectLogic
  * for that project's details. onSuccess takes the shop id from the returned ProjectBean and
  * requests that shop's details, whose description then replaces the text. The two replies are told
- * apart by their message id.
+ * apart by their message id. If either step fails, or its reply carries no details, the view shows
+ * a load-failed hint and a tap on it retries the step that failed.
  */
 package com.garmeno.ui.project;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,15 @@
     @Bind(R.id.tv_content)
     TextView mTvContent;
     private ProjectLogic mProjectLogic;
+    // Hint shown when loading fails; tapping the view then retries the failed request.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Per-instance copies of what init settled on, so a retry does not depend on the shared
+    // static fields, which a later newInstance may have overwritten.
+    private String mContent;
+    private String mProjectId;
+    private String mShopId;
+    // R.id.getProjectDetails or R.id.getShopDetails, whichever failed last.
+    private int mFailedRequest;
 
     /**
      * Used when the text is already known. projectId is stored empty in both the static field and
@@ -79,11 +90,13 @@
         // is shown or fetched for it.
         String content = args != null ? args.getString("content") : ShopDetailsFragment.content;
         String projectId = args != null ? args.getString("projectId") : ShopDetailsFragment.projectId;
+        mContent = content;
+        mProjectId = projectId;
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         }
         if (!TextUtils.isEmpty(projectId)) {
-            mProjectLogic.getProjectDetails(R.id.getProjectDetails, projectId, "");
+            requestProjectDetails();
         }
     }
 
@@ -104,7 +117,12 @@
                     // The second request depends on the first, because the shop id is known only
                     // from the project details. The id is also kept in the static shopId.
                     shopId = projectDetails.getShopId();
-                    mProjectLogic.getShopDetails(R.id.getShopDetails, shopId);
+                    mShopId = shopId;
+                    requestShopDetails();
+                } else {
+                    // Without project details there is no shop to ask for, so this counts as a
+                    // failure of the first step.
+                    showLoadFailed(R.id.getProjectDetails);
                 }
                 break;
             case R.id.getShopDetails:
@@ -112,6 +130,8 @@
                 if (shopDetails != null) {
                     // This overwrites whatever init wrote from content.
                     mTvContent.setText(shopDetails.getDescription());
+                } else {
+                    showLoadFailed(R.id.getShopDetails);
                 }
                 break;
         }
@@ -119,7 +139,51 @@
 
     @Override
     public void onFail(Message msg) {
+        // msg.obj is not read here; only the id tells which step failed.
+        switch (msg.what) {
+            case R.id.getProjectDetails:
+            case R.id.getShopDetails:
+                showLoadFailed(msg.what);
+                break;
+        }
+    }
 
+    private void requestProjectDetails() {
+        mProjectLogic.getProjectDetails(R.id.getProjectDetails, mProjectId, "");
+    }
+
+    private void requestShopDetails() {
+        mProjectLogic.getShopDetails(R.id.getShopDetails, mShopId);
+    }
+
+    /**
+     * Shows the load-failed hint, after the given content if there is any, and makes the view
+     * retry failedRequest when tapped.
+     */
+    private void showLoadFailed(int failedRequest) {
+        mFailedRequest = failedRequest;
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? LOAD_FAILED_TEXT : mContent + "\n" + LOAD_FAILED_TEXT);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Restores the starting text and repeats the failed step. A shop failure with a known shop id
+     * asks for the shop again; anything else starts over from the project details.
+     */
+    private void retry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+        if (mFailedRequest == R.id.getShopDetails && mShopId != null) {
+            requestShopDetails();
+        } else {
+            requestProjectDetails();
+        }
     }
 
 }
